The screen helpers for the app tests only cope with a tidy screen: one Compose root, a laid-out view, empty fields. With a dialog open, reading the screen text fails, and a timed-out wait loses the name of what it waited for. A wait for a text or tag errors out when no Compose content exists yet. A second sign-in types onto leftover text, and a failed screenshot can leave an empty or outdated file. The helpers should handle these states, or fail with a message naming the real problem, while ordinary screens behave as before.

The worst of these is the failure path of waitOnScreen. When waitUntil throws, the catch block builds its message by calling screenText, and screenText starts from onRoot followed by fetchSemanticsNode, which insists on exactly one root. In Compose a dialog, menu or popup is a root of its own, so with one open there are two matches and that fetch throws. The exception then comes from inside the catch block, before the AssertionError exists, so both the awaited thing and the original cause vanish.

A concrete case: the screen shows the texts Users and Delete, a confirmation dialog shows Sure?, and a test calls waitForText("Done"). Under the present lines the wait times out and the test then dies on a complaint about finding more than one root, with no mention of Done. What I want is "Done" not shown; on screen: [Users, Delete, Sure?], with the timeout as its cause.

The natural fix in screenText is to collect all nodes matching isRoot and walk each of them. The recursive walk already handles one tree, so it only needs to run once per root. The result stays a flat list of strings, and for a single root it is the same list in the same order. I considered taking only the last root, on the theory that it is the topmost window, but then the text under a dialog would be missing from the message, and that text often explains why a wait went wrong.

There is also the opposite state, with no root at all. I leave screenText strict there: fetchSemanticsNodes requires at least one root by default, so it keeps throwing. Returning an empty list would look friendlier, but a test that asserts some text is absent would then pass against a window that never had any content. That would loosen a check, which is not what a support helper should do quietly.

The failure message needs different treatment from screenText itself. Whatever goes wrong while describing the screen must not replace the failure being described. So waitOnScreen gets its text through a small private function that returns the list when it can be read, and otherwise says that the screen is unreadable and why. The wording for a readable screen is unchanged, which matters if anything compares that message.

The waits have their own version of the empty-window problem. The conditions in waitForText and waitForTag call fetchSemanticsNodes with its defaults, so when there is no Compose content the fetch throws rather than reporting zero matches. waitUntil does not treat an exception from its condition as "not yet", so the wait ends as soon as the fetch gives up, not after the 20_000 milliseconds it is meant to have. For a polling condition, no content simply means the node is not there so far.

I therefore pass atLeastOneRootRequired = false in those two conditions, through one shared private extension so the two cannot drift apart. This does not make a wait easier to satisfy, since it still needs a matching node. The visible difference is that a window which never gets content now uses the full timeout and then fails with the awaited text or tag in the message. Catching the exception inside waitOnScreen instead would be a poor trade, because it would also swallow genuine errors from conditions that callers write themselves.

signIn has a quieter assumption. performTextInput inserts at the cursor, which is right for an empty field only. If a test signs in with a wrong password and then tries again, and the screen keeps what was typed, as it probably does, the second call adds to the first. With "a@velvito.test" and "wrong", then "a@velvito.test" and "right", the fields would most likely end up as "a@velvito.testa@velvito.test" and "wrongright", and the second attempt fails for a reason the test never intended.

performTextReplacement sets the whole value, so the same two calls leave "a@velvito.test" and "right". On an empty field the outcome is what typing gives today. Clearing each field first and then typing would also work, but it takes two actions per field and sends the screen an intermediate empty value that no test asked for.

saveScreenshot has two loose ends. A view that is not laid out has a width and height of 0, and Bitmap.createBitmap rejects that with a general complaint about dimensions. I check the size beforehand and name both the size and the target file; require keeps the exception an IllegalArgumentException. I don't want to measure and lay out the view here, because the picture would then show a layout the test never had. The other loose end is that compress returns false when encoding fails, and the present code ignores it, so a truncated or empty PNG can pass for a screenshot.

On that second failure I delete the partial file and throw an AssertionError, the type this support code already uses for its own failures. I also remove an existing regular file before anything else, since otherwise a failed capture leaves the picture from an earlier run at the same path and it looks current. The isFile condition keeps that from touching a directory passed by mistake; opening the stream still fails on one as it does now.

The test classes for the admin, teacher, practice, home and sign-in areas all set up through BackendRule, so they probably lean on these helpers too, and every existing signature stays as it is. Worth pinning down are screenText with a dialog open, a timed-out wait in that state keeping its cause, a wait started before content is set, two sign-ins in a row, and saveScreenshot with an unsized view over an existing file, which should throw and leave nothing at the path.

@@ -5,13 +5,14 @@
 import android.view.View
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithTag
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.russhwolf.settings.Settings
 import org.jetbrains.compose.resources.AndroidContextProvider
 import org.junit.rules.ExternalResource
@@ -64,28 +65,50 @@
         .forEach(ScreenLifecycleStore::remove)
 }
 
-/** Waits for a condition; on timeout the failure lists the text on screen. */
+/**
+ * Waits for a condition; on timeout the failure lists the text on screen, or says why that text
+ * can't be read.
+ */
 fun ComposeTestRule.waitOnScreen(what: String, timeoutMillis: Long = 20_000, condition: () -> Boolean) =
     try {
         waitUntil(timeoutMillis, condition)
     } catch (e: Throwable) {
-        throw AssertionError("$what not shown; on screen: ${screenText()}", e)
+        throw AssertionError("$what not shown; on screen: ${describeScreen()}", e)
+    }
+
+/** The screen's text for a failure message; an unreadable screen must not replace that failure. */
+private fun ComposeTestRule.describeScreen(): String =
+    try {
+        screenText().toString()
+    } catch (e: Throwable) {
+        "unreadable ($e)"
     }
 
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
-    waitOnScreen("\"$text\"") { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    waitOnScreen("\"$text\"") { onAllNodesWithText(text, substring).isAnyPresent() }
 
 fun ComposeTestRule.waitForTag(tag: String) =
-    waitOnScreen("tag $tag") { onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty() }
+    waitOnScreen("tag $tag") { onAllNodesWithTag(tag).isAnyPresent() }
 
+/**
+ * Whether any node matches. A window without Compose content counts as no match instead of an
+ * error, so a wait goes on until the content is there.
+ */
+private fun SemanticsNodeInteractionCollection.isAnyPresent(): Boolean =
+    fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty()
+
+/** Fills in and submits the sign-in form; text left over from an earlier attempt is replaced. */
 fun ComposeTestRule.signIn(email: String, password: String) {
     waitForTag("signin_email")
-    onNodeWithTag("signin_email").performTextInput(email)
-    onNodeWithTag("signin_password").performTextInput(password)
+    onNodeWithTag("signin_email").performTextReplacement(email)
+    onNodeWithTag("signin_password").performTextReplacement(password)
     onNodeWithTag("signin_submit").performClick()
 }
 
-/** Every text on screen, in tree order. */
+/**
+ * Every text on screen, in tree order. An open dialog, menu or popup is a root of its own, so each
+ * root is read in turn. Without any Compose content this fails, rather than pass for an empty screen.
+ */
 fun ComposeTestRule.screenText(): List<String> {
     val texts = mutableListOf<String>()
     fun walk(node: androidx.compose.ui.semantics.SemanticsNode) {
@@ -93,14 +116,25 @@
         node.config.getOrNull(SemanticsProperties.EditableText)?.let { texts += it.text }
         node.children.forEach { walk(it) }
     }
-    walk(onRoot(useUnmergedTree = true).fetchSemanticsNode())
+    onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach { walk(it) }
     return texts
 }
 
-/** Draws the window into a PNG; captureToImage times out under Robolectric. */
+/**
+ * Draws the window into a PNG; captureToImage times out under Robolectric. A view without a size or
+ * a failed encoding is an error and leaves no file, not even one from an earlier run.
+ */
 fun saveScreenshot(view: View, file: File) {
+    if (file.isFile) file.delete()
+    require(view.width > 0 && view.height > 0) {
+        "Can't draw a ${view.width}x${view.height} view into $file; it is probably not laid out yet"
+    }
     val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
     view.draw(Canvas(bitmap))
     file.parentFile?.mkdirs()
-    file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    if (!written) {
+        file.delete()
+        throw AssertionError("Screenshot could not be encoded into $file")
+    }
 }
